The Create Build action starts building the moment it is chosen, with no way to back out if it was picked by mistake or on the wrong selection. When the build succeeds, nothing tells the user that anything happened; only failures get a dialog. Creating a build changes the repository, so the user should be asked to confirm first and be told when the build has been created. The message should say what kind of object it came from and when. Cancelling should create nothing and still return focus to the editor.

Right now `run` casts `selected` to `EObject` and hands it, together with `getEditingDomainFor()`, straight to `RepoUtils.CreateBuild`. If that throws `RepoUtils.BuildException`, the message goes into an error dialog on `Display.getCurrent().getActiveShell()`. Whatever the outcome, the method then calls `setFocus()` on the active editor. So a single click on the action writes a build into the repository with no confirmation step. On the happy path the user sees only the editor regaining focus, which is hard to tell apart from nothing having happened.

The class already holds two formatters, `sdf` with pattern `yyyyMMdd` and `sdf2` with pattern `HHmmss`. Nothing in `run` uses them. They are the natural way to stamp a success message with a date and time in the compact form this code already prefers, so I reuse them rather than bringing in another pattern.

I want one purpose here: make build creation an explicit, acknowledged step. That means a confirmation prompt before `RepoUtils.CreateBuild` runs and an information message after it returns normally. Both dialogs come from `MessageDialog`, which the class already uses for errors, so `openConfirm` and `openInformation` fit without a new dependency. Both need the same shell and a description of the selection, so I fetch the shell once at the top of `run` and cast `selected` to `EObject` once into a local. I also add a shared dialog title constant. The error dialog keeps its existing "Error" title and `e.getMessage()` text.

To describe the selection I use the object's `eClass().getName()`. The prompt then reads "Create a new build from the selected Product?" rather than something generic, assuming the selection is of a class named Product. `selected` may be null, and a dynamic object could in principle lack a class. In either case the description falls back to "the selected object", so building the prompt cannot throw on its own. What `RepoUtils.CreateBuild` does with a null source stays as it is today.

I considered returning early from `run` when the user cancels, but that would skip the refocus. The existing comment says the refocus runs after every outcome that reaches it. A cancelled prompt has taken focus away from the editor just as a dialog would, so it should hand focus back too. I therefore wrap the try/catch in an `if` on the confirmation and leave the `setFocus()` call after it. The comment above the refocus now also names the cancelled case. The comment about only `BuildException` being caught moves inside the try, and it still holds.

Two small shifts in timing come with this. The cast of `selected` now happens before the prompt, so a non-`EObject` selection still fails with a `ClassCastException` that leaves `run` and skips the refocus, as before, only without showing a prompt first. `Display.getCurrent()` is now read on every run and not only when an exception is reported. Workbench actions probably always run on the UI thread, where it returns the current display, so I do not expect a difference there. I also do not touch the unused `equalsNullString` and `compare` helpers, since nothing in this task concerns them.

Here is an example with a selected object whose class is Product. Today the action creates the build at once, shows nothing, and refocuses the editor. With the change, the user first sees "Create a new build from the selected Product?". Choosing OK creates the build and then shows "Build created from the selected Product on 20240315 at 143005." when the clock reads 15 March 2024, 14:30:05, before focus returns to the editor. Choosing Cancel never calls `RepoUtils.CreateBuild` and simply refocuses the editor. If the build fails with a `BuildException`, the user gets the same error dialog as today and no success message, because the success report sits after the call inside the try.

The stamp is taken when the success message is built, right after `RepoUtils.CreateBuild` returns. It is the time the action saw the build finish. It is not necessarily any timestamp the repository records on the build itself, and the message wording ("Build created ... on ... at ...") claims no more than that. Two imports are needed: `java.util.Date` for the stamp and `org.eclipse.swt.widgets.Shell` for the helper signatures.

A test for this would drive `run` with a stubbed dialog answer. Answering Cancel must lead to no call into `RepoUtils.CreateBuild` and still a refocus. Answering OK with a succeeding build must show an information dialog whose text contains the class name and an eight-digit date followed by a six-digit time. Answering OK with a failing build must show only the error dialog with the exception's message. It should also check that a null selection produces a prompt mentioning "the selected object" instead of throwing while the prompt text is built.

@@ -11,6 +11,7 @@
 import com.torrimex.repository.util.RepoUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -26,6 +28,8 @@
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	SimpleDateFormat sdf2 = new SimpleDateFormat("HHmmss");	
+
+	private static final String DIALOG_TITLE = "Create Build";
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -48,18 +52,44 @@
 
 	@Override
 	public void run(IAction action) {
-		try {
-			// selected is cast to EObject; only RepoUtils.BuildException is caught here, so any
-			// other exception leaves run and skips the refocus below.
-			RepoUtils.CreateBuild(getEditingDomainFor(), (EObject) selected);
-		} catch (RepoUtils.BuildException e) {
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", e.getMessage());
+		Shell shell = Display.getCurrent().getActiveShell();
+		// selected is cast to EObject before anything is shown to the user.
+		EObject source = (EObject) selected;
+		// Nothing is created unless the user confirms the build.
+		if (confirmBuild(shell, source)) {
+			try {
+				// Only RepoUtils.BuildException is caught here, so any other exception leaves run
+				// and skips the refocus below.
+				RepoUtils.CreateBuild(getEditingDomainFor(), source);
+				reportBuildCreated(shell, source);
+			} catch (RepoUtils.BuildException e) {
+				MessageDialog.openError(shell, "Error", e.getMessage());
+			}
 		}
-		// Runs after a successful build and after a reported BuildException alike, and needs an
-		// active window, page and editor to exist.
+		// Runs after a successful build, after a reported BuildException and after a cancelled
+		// confirmation alike, and needs an active window, page and editor to exist.
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().setFocus();
 	}
 	
+	private String describe(EObject source) {
+		if (source == null || source.eClass() == null) {
+			return "the selected object";
+		}
+		return "the selected " + source.eClass().getName();
+	}
+
+	private boolean confirmBuild(Shell shell, EObject source) {
+		return MessageDialog.openConfirm(shell, DIALOG_TITLE,
+				"Create a new build from " + describe(source) + "?");
+	}
+
+	private void reportBuildCreated(Shell shell, EObject source) {
+		// the stamp is the moment the build call returned, formatted like the other build stamps
+		Date now = new Date();
+		MessageDialog.openInformation(shell, DIALOG_TITLE,
+				"Build created from " + describe(source) + " on " + sdf.format(now) + " at " + sdf2.format(now) + ".");
+	}
+
 	private boolean compare(List<ValueVersion> values, Map<String, SelectedValue> val) {
 		// test if all values exists with the same dataModelId & Value
 		// on the product
